A filter change can currently only replace the whole filter state or reset it. A caller that wants to alter one setting must supply a complete state, which can overwrite a filter change applied in the meantime. Let callers describe an alteration that is applied to the filters active when the change runs. If the search has no active filters, such an alteration should leave the search as it is.

The only thing a FilterProvider must supply today is provideFilters, which returns a complete HotelFilterData or null. HotelSearchController uses it in two ways: it passes a finished filter to ReplaceFilterProvider, or it uses ResetFilterProvider. Neither expresses "keep what is active and alter this one thing". A caller with that intent has to take a filter state, modify it and hand over the whole result, so anything that changed between taking that state and running the executor is lost.

provideFilters already receives the subject, so the alteration can be made there. I add AdjustFilterProvider, which takes a function, copies subject.activeFilter with deepCopy, runs the function on the copy and returns it. The copy matters because the old subject must keep its own filter state. I prefer this to asking callers to read the active filter just before they call, because that only narrows the window for a stale state. Since the sealed class is already the extension point, the constructor of FilterChangeExecutor can stay as it is.

The awkward case is a subject whose activeFilter is null, because there is then nothing to adjust. Returning null from provideFilters would send that null on to changeFilters, which may well treat it as an instruction to clear filters; that still has to be checked. I would rather not depend on it. FilterProvider therefore gets an open canProvideFilters that returns true by default, and generate also checks it before building anything. When it returns false, generate gives the same empty ExecutorResult that it already gives for a subject without a hotelIdList. An empty result probably means that the executor keeps the current subject. Because only the new provider overrides the default, replace and reset take the same branch as before.

Suppose a caller takes a filter state with a price limit, and a star rating is then applied to the search. If the caller now changes the price in its own state and replaces the filters, the provided state has the new price but no star rating. With AdjustFilterProvider, the function receives a copy that already contains the star rating and alters only the price, so both survive. For an Iris subject with a non-null hotelIdList and a null activeFilter, the present condition is false and generate goes on to the builder. The new condition is true for an adjustment, so the result is an empty ExecutorResult, and it is still false for a replacement.

Tests should pin down that two successive adjustments both end up in the resulting filters, and that the activeFilter of the subject passed in is not modified. Another should use a null activeFilter and assert that the function is never called and the result is empty. A replacement on that same subject should still reach changeFilters. The function runs only once the Single is subscribed to, so callers should not rely on it running on the thread that creates the executor.

@@ -27,7 +27,12 @@
     ): Single<ExecutorResult<HotelSearchData, SearchContext>> {
         // A subject that is not an IrisHotelSearchSubject also fails this test, because the safe
         // cast yields null, so the plain cast further down only runs on Iris subjects.
-        return if (subject == null || (subject as? IrisHotelSearchSubject)?.hotelIdList == null) Single.just(ExecutorResult())
+        // A provider that has nothing to work from ends here as well, before any builder is made.
+        return if (
+            subject == null ||
+            (subject as? IrisHotelSearchSubject)?.hotelIdList == null ||
+            !action.canProvideFilters(subject)
+        ) Single.just(ExecutorResult())
         else Single.fromCallable { IrisHotelSearchSubject.IrisHotelSearchBuilder().withSearchData(subject) }
             .map {
                 // changeFilters works on the builder, so build has to come after it for the new
@@ -72,6 +77,26 @@
             }
         }
 
+        class AdjustFilterProvider(private val change: (HotelFilterData) -> Unit) : FilterProvider() {
+            /**
+             * Without an active filter there is nothing to adjust, so the search is left alone.
+             */
+            override fun canProvideFilters(subject: HotelSearchData?): Boolean = subject?.activeFilter != null
+
+            /**
+             * Applies the change to a copy of the filter that is active when the executor runs, so
+             * the other settings are kept and the subject's own filter is not modified.
+             */
+            override fun provideFilters(subject: HotelSearchData?): HotelFilterData? =
+                subject?.activeFilter?.deepCopy()?.also(change)
+        }
+
+        /**
+         * False means that this provider cannot work with the subject and that the filter change
+         * should be skipped. A provider that returns true may still provide null.
+         */
+        open fun canProvideFilters(subject: HotelSearchData?): Boolean = true
+
         abstract fun provideFilters(subject: HotelSearchData?): HotelFilterData?
     }
 }
